The banner on the verse-of-the-day screen is sized from the full width of the display, even when its container is narrower because of margins, padding or a side-by-side layout. That can produce an ad wider than the space it sits in. When sizing or loading fails, the error is swallowed, but the banner view stays in the layout without a size. The banner should be sized to the space its container actually offers, falling back to the display width when that is not known yet. If the banner cannot be set up, it should leave nothing behind on screen.

In the second pass, run creates an AdView and attaches it to screen.adContainer straight away, before any size or request exists. Only then, inside a try, does it read the display metrics, convert widthPixels to dp by dividing by density, ask for an anchored adaptive size and load the ad. Any exception in that block is caught and dropped, and the method goes on to load the interstitial. The comment above the addView says as much: the banner is attached first, and size and request come later inside the try.

There are two weaknesses. The width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is always the display width. The adaptive size is meant to match the width the ad will really fill, and the container is the thing that decides that. The other problem is ordering. If anything in the try throws before setAdSize completes, the AdView is already a child of the container but was never given an ad size, so the layout is left holding a banner that will never show anything. The container keeps whatever space it reserves.

I want one helper, bannerWidthDp, that works out the dp width for the banner. It reads the display metrics as today. It also reads the container's width less its left and right padding, and when that is positive it uses it in place of widthPixels. It divides by density and truncates as the existing code does, so the worked example in the comment still holds and moves into the helper with it. The second pass runs through runOnUiThread from a background thread, which probably means the container often has not been laid out yet. In that case getWidth returns 0 and the helper falls back to the display width, giving exactly today's result. If padding is larger than the width, the difference is negative, and that case also falls back.

Listening for layout and sizing the banner only after the container is measured would be more thorough. It would split the loading across another callback, though, and change when loadAd runs. Keeping the same single pass and only using a measured width when one exists changes nothing about timing, and it makes the result better whenever the layout is ready.

For the ordering, I move addView inside the try so it happens after setAdSize and before loadAd. The catch is no longer empty. If the banner already has a parent, it is removed from the container, and the container is set to View.GONE so it stops taking space. That needs an import of android.view.View. I check getParent because the failure may happen before addView, in which case there is nothing to detach. The exception is still not rethrown, so the interstitial request after the try still runs, and the comment saying that line is reached even when the banner fails stays accurate. The comment above the banner creation no longer matches, so I rewrite it to say that the banner is attached only once it has a size, and is detached again on failure.

Here are two examples. On a 1080 px display at density 2.625 whose container has not been measured, the present code and the new code both ask for a width of 411 dp, because 1080 / 2.625 is 411.43. Now take the same display with a container that measures 1080 px but has 24 px of padding on each side. Today the request is still 411 dp. With the change, the usable width is 1032 px, 1032 / 2.625 is 393.14, and the banner is requested at 393 dp, which fits inside the padding.

A layout without the adView id would leave adContainer null. Today that fails at the unguarded addView. Afterwards it fails inside the try and again in the catch, so it still surfaces as an exception. Guarding against that is a separate concern and I leave it alone. The adContainer and bannerAd fields are still written the same way, and the caller that starts the first pass on a thread does not change.

A test should pin down that the dp width follows the container when it is measured and falls back to the display when the width is 0 or the padding swallows it. It should also check that a failure in setAdSize leaves the container with no AdView child and hidden, and that the interstitial load is still issued afterwards.

@@ -9,6 +9,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,29 +41,26 @@
                 break;
             default:
                 screen.adContainer = screen.findViewById(R.id.adView);
-                // The banner is attached to the container before it gets a size or a request; both
-                // of those are set inside the try below.
+                // The banner is attached to the container only once it has a size; if sizing or
+                // loading fails below, it is detached again and the container is hidden.
                 screen.bannerAd = new AdView(screen);
                 screen.bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                screen.adContainer.addView(screen.bannerAd);
 
                 try {
                     // Load an ad into the banner
                     AdRequest.Builder builder = new AdRequest.Builder();
                     AdRequest adRequest = builder.build();
-                    Display display = screen.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-                    // The adaptive size call takes its width in dp, so pixels are divided by
-                    // density: for example 1080 px at density 2.625 gives 411.43, which the cast
-                    // truncates to 411.
-                    int adWidth = (int) (widthPixels / density);
+                    int adWidth = bannerWidthDp(screen);
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, adWidth);
                     screen.bannerAd.setAdSize(adSize);
+                    screen.adContainer.addView(screen.bannerAd);
                     screen.bannerAd.loadAd(adRequest);
                 } catch (Exception ignored) {
+                    // Leave no unsized or half-loaded banner in the layout.
+                    if (screen.bannerAd.getParent() != null) {
+                        screen.adContainer.removeView(screen.bannerAd);
+                    }
+                    screen.adContainer.setVisibility(View.GONE);
                 }
                 // Reached even when sizing or loading the banner threw, because those exceptions
                 // are caught and dropped above.
@@ -70,4 +68,22 @@
                 InterstitialAd.load(screen, "YOUR_INTERSTITIAL_AD_UNIT_ID", interstitialRequest.build(), new InterstitialLoadCallback(screen, 4));
         }
     }
+
+    // Width in dp for the adaptive banner. The container's own width, less its padding, is used
+    // once it has been laid out; before that it is 0, and the full display width is used instead.
+    private static int bannerWidthDp(VerseOfTheDay screen) {
+        Display display = screen.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        int containerWidth = screen.adContainer.getWidth()
+                - screen.adContainer.getPaddingLeft() - screen.adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+        float density = outMetrics.density;
+        // The adaptive size call takes its width in dp, so pixels are divided by density: for
+        // example 1080 px at density 2.625 gives 411.43, which the cast truncates to 411.
+        return (int) (widthPixels / density);
+    }
 }
